The page for choosing how the edit device is reached shows the current choice only as a check mark on one of two rows. A screen reader gets neither the fact that the rows are alternatives nor which one is in force. Each row should be presented to accessibility services as a radio button with its checked state, both when it is inspected and when it is tapped. The mark must also move to the tapped row before the page closes, so that sight and speech agree. Storing the choice and going back stay as they are.

The page answers one question, host and port or UID, and today it answers it by picture alone. When it is built, it compares the edit device's login type with `Device.LOGIN_TYPE_IP` and `Device.LOGIN_TYPE_UID` and makes `reg_mode_host_check` or `reg_mode_p2p_check` visible. The rows themselves, `reg_mode_host_item` and `reg_mode_p2p_item`, receive a click listener and nothing else. Nothing in this setup tells an accessibility service that the rows belong together as a choice, or that one of them is the current one.

There is a second gap behind the first. The marks are set once and never touched again: `onClick` stores the type in the edit device and calls `backToLastFragment()`. For as long as the old view is still on screen, the mark sits on the previous row. That is a small visual flaw, but it matters more once the state is spoken. The platform sends the click event after the listener has run, so a state taken from a stale mark would report the row the user has just chosen as not checked.

The fitting platform concept is a radio button. I could put real `RadioButton` widgets on the page, but that means a new layout and a new look for something that only lacks a description. An accessibility delegate on each row gives the same meaning and leaves the views alone. I also considered `setSelected` on the rows. It is shorter, but it feeds the drawable state, so a background with a selected variant could change appearance, and it says selected rather than offering a checkable item.

The delegate needs a source for the checked state. It could ask the edit device each time, but that object is shared, and the answer could then differ from what the page displays. I prefer to have it look at the check view of its own row: checked means that the mark is `View.VISIBLE`. What is spoken is then by construction what is drawn, and no extra field has to be kept in step. Both callbacks need it. The node info covers a user exploring the page, and the event covers the announcement that follows a tap.

For the mark to be a trustworthy source it has to follow the tap, so placing the marks becomes one method, `showLoginTypeMark`, used when the page is built and again in `onClick`. In the listener it runs after `setLoginType` and before `backToLastFragment()`. The order matters, because the method goes through `getView()`, and I want that done while the fragment certainly still has its view. The stored value is in place before going back, exactly as it is now. That is what `DeviceAddFragment`, which creates this fragment, probably relies on when it is shown again.

Take an edit device whose login type is `LOGIN_TYPE_IP`. Under the present lines the host mark is visible and the UID mark invisible, while neither row is given a checkable or checked state. Under the new ones the host row reports checkable and checked, and the UID row checkable and not checked. If the user then taps the UID row, the present code stores `LOGIN_TYPE_UID` with the mark still on the host row. The new code stores the same value, moves the mark, and the click event from the UID row carries checked as true.

The odd case is a login type that is neither of the two. Both comparisons fail, both marks stay `View.INVISIBLE`, and both rows report not checked, which is an honest description of a page with no choice made. Tapping the row that is already marked stores the same type, leaves the marks where they are and goes back. I keep `INVISIBLE` instead of `GONE`, since the rows are meant to hold their layout whether or not they carry the mark.

The delegate calls the superclass first in both callbacks, so whatever the row already reports about itself is kept, and only the class name and checked state are set on top, plus the checkable flag on the node. The comment at the top and the class description both tell what a tap and the rows do, so they need to mention the moving mark and the radio button role.

A test should set each login type in turn, open the page, and call `createAccessibilityNodeInfo()` on both rows, expecting both to be checkable and only the matching one checked. With an unrelated type neither should be checked. Another should hold references to the two check views, tap the other row, and assert that the mark has moved and that the edit device has the new type. `DeviceConfigJobsTest` already waits for this fragment to be on top, so such cases probably fit there.

@@ -1,7 +1,7 @@
 /*
  * Reads the edit device's login type from GlobalAppManager to put a check mark on one of two rows.
- * A tap on either row writes that row's type back into the same shared edit device object, then
- * returns to the previous page.
+ * A tap on either row writes that row's type back into the same shared edit device object, moves
+ * the check mark to that row, then returns to the previous page.
  */
 package com.android.bc.deviceconfig;
 
@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.android.bc.R;
 import com.android.bc.component.BCFragment;
@@ -18,7 +21,8 @@
 
 /**
  * Chooses how the edit device is reached: by host and port, or by UID. The choice is set as the
- * edit device's login type and the page goes back to DeviceAddFragment.
+ * edit device's login type and the page goes back to DeviceAddFragment. Accessibility services
+ * are given the two rows as radio buttons.
  */
 public class DeviceConfigRegModeFragment extends BCFragment
 {
@@ -48,16 +52,28 @@
             }
         });
 
-        // Read once when the page is built. INVISIBLE rather than GONE keeps the space of a hidden
-        // mark, so both rows keep the same layout. A login type that is neither IP nor UID leaves
-        // both marks hidden.
-        int loginType = GlobalAppManager.getInstance().getEditDevice().getLoginType();
+        // Read once when the page is built; after that only a tap moves the mark.
+        showLoginTypeMark(GlobalAppManager.getInstance().getEditDevice().getLoginType());
+        view.findViewById(R.id.reg_mode_host_item).setOnClickListener(new RegModeClickListener(Device.LOGIN_TYPE_IP));
+        view.findViewById(R.id.reg_mode_p2p_item).setOnClickListener(new RegModeClickListener(Device.LOGIN_TYPE_UID));
+        view.findViewById(R.id.reg_mode_host_item).setAccessibilityDelegate(
+                new RegModeAccessibilityDelegate(view.findViewById(R.id.reg_mode_host_check)));
+        view.findViewById(R.id.reg_mode_p2p_item).setAccessibilityDelegate(
+                new RegModeAccessibilityDelegate(view.findViewById(R.id.reg_mode_p2p_check)));
+    }
+
+    /**
+     * Puts the check mark on the row of the given login type. INVISIBLE rather than GONE keeps the
+     * space of a hidden mark, so both rows keep the same layout. A login type that is neither IP
+     * nor UID leaves both marks hidden.
+     */
+    private void showLoginTypeMark(int loginType)
+    {
+        View view = getView();
         view.findViewById(R.id.reg_mode_host_check)
                 .setVisibility(loginType == Device.LOGIN_TYPE_IP ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.reg_mode_p2p_check)
                 .setVisibility(loginType == Device.LOGIN_TYPE_UID ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.reg_mode_host_item).setOnClickListener(new RegModeClickListener(Device.LOGIN_TYPE_IP));
-        view.findViewById(R.id.reg_mode_p2p_item).setOnClickListener(new RegModeClickListener(Device.LOGIN_TYPE_UID));
     }
 
     /**
@@ -78,7 +94,40 @@
         public void onClick(View v)
         {
             GlobalAppManager.getInstance().getEditDevice().setLoginType(mLoginType);
+            // The click event is sent after this method, so the mark has to be right by then.
+            showLoginTypeMark(mLoginType);
             backToLastFragment();
         }
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is taken from the row's own check mark,
+     * so what is spoken always matches what is drawn.
+     */
+    private static class RegModeAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final View mCheckView;
+
+        RegModeAccessibilityDelegate(View checkView)
+        {
+            mCheckView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mCheckView.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
